NavigationBarHelper can only give a window a black navigation bar with light icons or a white one with dark icons. A screen with any other background colour therefore ends in a bar that does not match it. Callers should be able to call setNavigationBarColor with an Activity or a Window and any colour. The icons should suit that colour by default, and callers should be able to choose them explicitly. Translucent colours should appear at the requested strength. Where the platform cannot draw dark icons, the bar should be darkened so the icons stay readable. setNavigationBarDarkMode must behave as it does today.

The window overload of setNavigationBarDarkMode turns its boolean into a colour in one line: targetBackgroundColor is Color.BLACK when isDarkMode is true and Color.WHITE otherwise. Everything after that line works with targetBackgroundColor and never depends on it being one of those two values. The restriction to two bars comes from the entry point and not from the painting code.

The need follows from how screens look. The callers I know of are video screens, a comic reader, tabs and a welcome page, and they can only pass true or false. A screen whose bottom edge is cream or dark blue gets a white or black strip below it. Setting window.navigationBarColor directly from the screen is a poor way out, because the helper also clears the translucent flag, repaints the decor's background view and chooses the icon appearance.

I therefore add setNavigationBarColor next to the existing function, with the same Activity and Window pair. The Activity overload passes activity?.window on, just as the present one does, so a null activity becomes a null window and the Window overload ignores it. Some callers are Java, so both overloads carry JvmStatic and JvmOverloads. Java code can then leave the last argument out.

The alternative is an extra colour parameter on setNavigationBarDarkMode. I decide against it because the name promises a mode, and a call that passes true together with a pale colour would be hard to read. A separate function leaves every existing signature alone. The old window overload keeps its patch check first and then hands its black or white to a shared private function, applyNavigationBarStyle, which holds the flag and colour code.

The icons need a rule once the colour is arbitrary. isDarkMode stays available as the last argument, but its default comes from the colour itself. I compare the relative luminance from ColorUtils.calculateLuminance with 0.179. That is the point where black and white contrast equally with a background, because it solves 1.05 / (L + 0.05) = (L + 0.05) / 0.05. A cut at 0.5 looks natural, but it would put white icons on many mid-tones where black ones read much better.

Two colours show the difference. For a charcoal screen of 0xFF202020, a caller today passes true and gets 0xFF000000, which leaves a visible edge. With setNavigationBarColor the bar becomes 0xFF202020, its luminance is about 0.014, and the icons are light. For 0xFFF5F5F5 a caller today passes false and gets 0xFFFFFFFF. The new call paints 0xFFF5F5F5, whose luminance is about 0.91, and asks for dark icons.

The platform adds a complication that the header comment already hints at. Icon appearance is set through WindowInsetsController on API 30 and above and through visibility flags on API 26 to 29, and no way is named for older versions. Below API 26 the icons are always light, so a pale colour would hide the navigation buttons completely.

For that case the new function mixes the colour half and half with black before painting. White is the worst input, and it becomes 0xFF7F7F7F with a luminance of about 0.21, against which white icons have a contrast of about 4 to 1. Every other colour ends up no lighter than that. The mixing happens only when isDarkMode is false, because a colour that already goes with light icons needs no help.

I do not apply this darkening to setNavigationBarDarkMode. Passing false there gives a white bar on every API level today, and existing screens may be designed around it. That is why the darkening sits in the public setNavigationBarColor and not in applyNavigationBarStyle. A comment at the old call states the difference, since it would otherwise look like an oversight.

Translucent colours expose a second assumption, this time in updateDrawableColor. Its LayerDrawable branch gives the same colour to every layer it can recolour. With opaque black or white that is harmless, because the top layer hides the rest. With 0x80000000 and two ColorDrawable layers, the two halves stack to roughly 75 percent coverage where the caller asked for 50.

The branch now picks a colour per layer. As long as no layer has taken the colour, or if the colour is opaque, the layer receives the colour itself. Once one layer has taken a translucent colour, the later ones receive Color.TRANSPARENT. In the example the lower layer becomes 0x80000000 and the upper one 0x00000000, so the result is the requested 50 percent. All layers are still visited, so a later call with an opaque colour fills every one of them again.

Translucency also limits the automatic icon choice. calculateLuminance looks only at red, green and blue, so Color.TRANSPARENT counts as black and leads to light icons. What lies behind the bar is unknown to this helper, and I do not want to guess it. The documentation therefore tells callers with translucent colours to pass isDarkMode themselves.

The icon code becomes a private function of its own, setNavigationBarIconAppearance, called right after the background is synchronised. The order of operations for existing callers stays flags, colour, background, icons. The new functions get no PatchProxy check, because the method numbers in those checks are probably assigned by tooling and I should not invent any. Whether the new functions need such numbers still has to be checked with whoever maintains the patch setup.

A test should first pin the old contract: true gives 0xFF000000 and false gives 0xFFFFFFFF, below API 26 as well. For the new function, the greys 0xFF757575 and 0xFF767676 make a good boundary pair, with luminances of about 0.178 and 0.181. The first should give light icons and the second dark ones. Further cases are an explicit isDarkMode that overrides the default, white on API 25 becoming 0xFF7F7F7F, and a LayerDrawable of two ColorDrawable layers painted once with 0x80000000 and then with an opaque colour.

@@ -1,9 +1,10 @@
 /*
  * Switches a window's navigation bar between a black background with light icons and a white
- * background with dark icons. The window overload sets the flags and colour, repaints the decor's
- * navigation bar background view by walking its drawable, and then sets the icon appearance. On
- * API 30 and above it uses WindowInsetsController, and on API 26 to 29 it uses system UI
- * visibility flags.
+ * background with dark icons, or paints it in a colour chosen by the caller. The window overloads
+ * set the flags and colour, repaint the decor's navigation bar background view by walking its
+ * drawable, and then set the icon appearance. On API 30 and above they use
+ * WindowInsetsController, and on API 26 to 29 they use system UI visibility flags. Below API 26
+ * the icons are always light, so a chosen colour that needs dark icons is darkened instead.
  */
 package com.netease.gl.service.base.util
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -28,6 +30,17 @@
 
     private const val TAG = "NavigationBarHelper"
 
+    /**
+     * Relative luminance at which black and white contrast equally with a background. It solves
+     * 1.05 / (L + 0.05) = (L + 0.05) / 0.05.
+     */
+    private const val ICON_LUMINANCE_THRESHOLD = 0.179
+
+    /**
+     * Share of black mixed into a light colour where dark icons are not available.
+     */
+    private const val DARKEN_RATIO = 0.5f
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -44,6 +57,19 @@
     }
 
     /**
+     * Paints the navigation bar of the activity's window, see the window overload.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setNavigationBarColor(
+        activity: Activity?,
+        navigationBarColor: Int,
+        isDarkMode: Boolean = isDarkColor(navigationBarColor)
+    ) {
+        setNavigationBarColor(activity?.window, navigationBarColor, isDarkMode)
+    }
+
+    /**
      * 设置导航栏深色浅色模式
      */
     @JvmStatic
@@ -52,7 +78,27 @@
             return
         }
         window ?: return
-        val targetBackgroundColor = if (isDarkMode) Color.BLACK else Color.WHITE
+        // Black and white are never darkened here, so light mode is white below API 26 too.
+        applyNavigationBarStyle(window, if (isDarkMode) Color.BLACK else Color.WHITE, isDarkMode)
+    }
+
+    /**
+     * Paints the navigation bar in the given colour. The icons are light when isDarkMode is true
+     * and dark when it is false, and by default the colour decides. The default ignores alpha, so
+     * callers with a translucent colour should pass isDarkMode to suit the content behind the bar.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setNavigationBarColor(
+        window: Window?,
+        navigationBarColor: Int,
+        isDarkMode: Boolean = isDarkColor(navigationBarColor)
+    ) {
+        window ?: return
+        applyNavigationBarStyle(window, ensureIconsReadable(navigationBarColor, isDarkMode), isDarkMode)
+    }
+
+    private fun applyNavigationBarStyle(window: Window, targetBackgroundColor: Int, isDarkMode: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Turning off contrast enforcement keeps the system from drawing its own scrim over
             // the chosen colour.
@@ -64,6 +110,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = targetBackgroundColor
         syncNavigationBarBackground(window.decorView, targetBackgroundColor)
+        setNavigationBarIconAppearance(window, isDarkMode)
+    }
+
+    private fun setNavigationBarIconAppearance(window: Window, isDarkMode: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The mask limits the change to the light-navigation-bar bit. Dark mode passes 0 and
             // clears it, light mode passes the bit and sets it, and other appearance bits stay as
@@ -87,6 +137,24 @@
         }
     }
 
+    /**
+     * Returns true when light icons contrast better with the colour than dark ones.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) < ICON_LUMINANCE_THRESHOLD
+    }
+
+    /**
+     * Darkens a colour that needs dark icons on API levels that only draw light ones. White, the
+     * lightest input, becomes a mid grey on which light icons can still be read.
+     */
+    private fun ensureIconsReadable(color: Int, isDarkMode: Boolean): Int {
+        if (isDarkMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return color
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO)
+    }
+
     private fun syncNavigationBarBackground(decorView: View, navigationBarColor: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(decorView, navigationBarColor), this, changeQuickRedirect, false, 92041, arrayOf<Class<*>?>(View::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
@@ -111,7 +179,8 @@
 
     /**
      * Returns true when at least one ColorDrawable somewhere inside the given drawable was
-     * recoloured.
+     * recoloured. When the colour is translucent, only the lowest such layer of a LayerDrawable
+     * carries it, and the ones above become transparent.
      */
     private fun updateDrawableColor(drawable: Drawable, color: Int): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(drawable, color), this, changeQuickRedirect, false, 92042, arrayOf<Class<*>?>(Drawable::class.java, Int::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
@@ -125,11 +194,14 @@
             }
             is LayerDrawable -> {
                 var shouldUpdate = false
+                val isTranslucent = Color.alpha(color) < 255
                 for (i in 0 until drawable.numberOfLayers) {
+                    // Stacked translucent layers would look more opaque than the requested colour.
+                    val layerColor = if (isTranslucent && shouldUpdate) Color.TRANSPARENT else color
                     // The recursive call comes before the OR so that every layer is visited. For
                     // example, layers [ColorDrawable, other] give true, then false || true = true.
                     shouldUpdate =
-                        updateDrawableColor(drawable.getDrawable(i), color) || shouldUpdate
+                        updateDrawableColor(drawable.getDrawable(i), layerColor) || shouldUpdate
                 }
                 shouldUpdate
             }
